The collage screen loses its per-slot tap state whenever the system recreates the fragment. A common case is the user rotating the device or the system reclaiming the activity while the gallery picker is open. If that happens after choosing "change image", the replacement photo comes back and is silently thrown away, because the recreated fragment no longer knows which slot asked for it. The slots' picked Uris and pending-pick state are reset too.

This state should survive recreation, so that a replacement finishing afterwards still lands in the slot that requested it. After the process itself is killed, a slot that no longer shows an image should behave like an empty slot again.

Every slot's click behaviour in this fragment depends on three groups of instance fields. imageUri1 to imageUri5 hold the Uri of a pick or replacement made here. awaitingPick1 to awaitingPick5 record that a tap already sent the user to the picker. replacingImage1 to replacingImage5 record which slot the dialog's change button is replacing. All of them are plain fields with default values, and nothing writes them to the saved instance state. The only lifecycle hooks the fragment overrides are onCreateView and an empty onResume.

The weakest point is the replacement path. The change button in showEditDialog sets the five replacingImageN flags from EditorState.selectedSlot and starts the picker with REQUEST_CHANGE_IMAGE, which is 200. When a result with code 200 and RESULT_OK comes back, onActivityResult walks replacingImage1 through replacingImage5 and applies the Uri to the first one that is true. There is no else branch. If the activity is destroyed while the picker is open, for example because the user rotates the device inside the gallery, the fragment the result is delivered to is probably a fresh instance restored by the FragmentManager. ImageEditingActivity creates the fragment with new Collage55Fragment(), and the framework re-instantiates it the same way on recreation. On that fresh instance all five flags are false, so the chosen photo falls through every branch and disappears without a trace.

Take an example. The user taps slot 3, which already shows an image, opens the dialog and presses change. replacingImage3 becomes true and the others false. The user rotates while the gallery is open and picks a photo. Today the new instance sees a 200 OK result with every flag false, and slot 3 keeps its old picture. With the new behaviour, onSaveInstanceState stores the flags as the boolean array {false, false, true, false, false}. onCreate reads them back before any result arrives, and the replacingImage3 branch sets imageUri3, the tag, EditorState.imagePath3 and bitmap3, then clears the flag.

The timing matters. I restore in onCreate(Bundle) rather than in onCreateView. When an activity is recreated, a pending result is delivered just before onResume, after the activity's onCreate and onStart. Fragment onCreate has certainly run by then. Restoring the fields there also keeps them apart from initViews, which always runs in onCreateView and rebuilds only the views and tags from EditorState.

The Uris and awaitingPickN flags are saved alongside the replacement flags because the onClick state machine reads the Uris and awaitingPickN flags together and writes the replacement flags. Leaving any of them out would restore an inconsistent mix. The Uris are stored as a string array holding uri.toString() for each slot, with null for a slot that has none, and are turned back with Uri.parse. A String array avoids a new import, and Bundle string arrays accept null elements. Uri.parse(uri.toString()) gives back an equal Uri, so the click logic, which only tests imageUriN against null, behaves the same.

The keys are three new private string constants placed next to the other request constants. They are new keys in the saved-state bundle only, so no stored format or server protocol changes. The restore step checks that each array exists and has length 5. Anything else leaves the fields at their defaults, which is exactly today's behaviour, so an odd or absent bundle cannot crash the fragment.

There is one edge case I have to handle explicitly: process death. EditorState is static, so after the process is killed its imagePathN values probably start empty again, and initViews leaves those slots with the tag "". The saved bundle, however, still carries imageUri2, for instance, if slot 2 had been picked. Restoring that Uri blindly would make the next tap on the blank slot 2 skip the picker: onClick sees a non-null Uri and opens the edit dialog for a slot with no image. The awaitingPick flag has the same problem, because when it is true the tap goes straight to showEditDialog.

So after initViews in onCreateView I reconcile each slot. If the view's tag is the empty string, imageUriN is set to null and awaitingPickN to false. In the example, with imagePath2 empty after process death, slot 2's tag is "", so imageUri2 and awaitingPick2 are dropped and the next tap opens the picker with REQUEST_PICK_2, exactly as for a never-filled slot.

This reconciliation is harmless in the ordinary flow. The code that sets imageUriN always sets the view tag to the same Uri in the same branch, and initViews restores the tag from EditorState.imagePathN, which those same branches fill. A non-empty Uri paired with an empty tag therefore only arises from stale restored state.

Clearing awaitingPickN for an empty slot is also safe when a pick for that slot is still in flight. A canceled result clears the flag anyway. A successful result sets the Uri and tag, and then the next tap finds awaitingPickN false and the Uri non-null, and opens the dialog. That is the same outcome as when awaitingPickN is still true, except that the flag is not consumed first.

I deliberately leave replacingImageN untouched in the reconciliation. A replacement result that arrives for a slot that has become empty after process death still carries a real photo, and letting the matching branch place it in that slot is better than dropping it.

The edit path through request 20 relies on EditorState.pendingKey and ImageEditingActivity.hasPendingEdit. Both are static and outlive a configuration change without help, so they need nothing here. Keeping them across a full process death would mean changing EditorState, which is outside this fragment's job.

The comments on the imageUri fields, the replacingImage flags and the awaitingPick flags describe when those values are set and cleared. Each gets a sentence saying that the values now survive recreation and that an empty slot drops its Uri and pending-pick state. Otherwise the comments would wrongly suggest that recreation resets them.

A test should pin down four things. First, after saving and restoring with replacingImage3 true, a 200 OK result updates slot 3. Second, restored Uris on slots whose EditorState path is empty become null, so a tap on such a slot starts a pick. Third, a bundle without the new keys or with arrays of the wrong length leaves every field at its default. Fourth, a normal first creation with a null bundle behaves exactly as it does today.

@@ -65,6 +65,8 @@
     /**
      * Each Uri stays null until a pick or replacement for that slot succeeds in this fragment.
      * onClick reads null as "not picked here yet" and then falls back to checking the view tag.
+     * The Uris are kept across recreation through the saved instance state, but a slot that comes
+     * back without an image drops its Uri again in onCreateView.
      */
     public Uri imageUri1, imageUri2, imageUri3, imageUri4, imageUri5;
     /**
@@ -76,15 +78,22 @@
     private int REQUEST_PICK_3 = 111;
     private int REQUEST_PICK_4 = 112;
     private int REQUEST_PICK_5 = 113;
+    /** Saved-state keys for the per-slot Uris, replacement flags and pending-pick flags. */
+    private static final String STATE_IMAGE_URIS = "collage55_image_uris";
+    private static final String STATE_REPLACING = "collage55_replacing";
+    private static final String STATE_AWAITING = "collage55_awaiting";
     /**
      * The change button assigns all five replacingImageN flags from selectedSlot, so at most one
-     * is true. A 200 result goes to the first true flag in order 1 to 5 and clears it.
+     * is true. A 200 result goes to the first true flag in order 1 to 5 and clears it. The flags
+     * are saved with the instance state, so a replacement that finishes after the fragment is
+     * recreated still reaches the slot that asked for it.
      */
     boolean replacingImage1 = false;
     /**
      * Each awaitingPickN flag is set after a tap on a slot whose Uri is null. A canceled pick
      * clears it, but a successful pick leaves it set, so the next tap opens the dialog and clears
-     * it.
+     * it. The flags survive recreation, except that a slot without an image clears its flag in
+     * onCreateView.
      */
     private boolean awaitingPick1 = false;
     boolean replacingImage2 = false;
@@ -319,6 +328,47 @@
         window.setAttributes(params);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the per-slot click state before any pending result is delivered, so a pick
+        // or replacement started before recreation is applied to the right slot.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry or one of the wrong length
+     * leaves the matching fields at their defaults.
+     */
+    private void restoreSlotState(Bundle state) {
+        String[] uris = state.getStringArray(STATE_IMAGE_URIS);
+        if (uris != null && uris.length == 5) {
+            imageUri1 = uriFrom(uris[0]);
+            imageUri2 = uriFrom(uris[1]);
+            imageUri3 = uriFrom(uris[2]);
+            imageUri4 = uriFrom(uris[3]);
+            imageUri5 = uriFrom(uris[4]);
+        }
+        boolean[] replacing = state.getBooleanArray(STATE_REPLACING);
+        if (replacing != null && replacing.length == 5) {
+            replacingImage1 = replacing[0];
+            replacingImage2 = replacing[1];
+            replacingImage3 = replacing[2];
+            replacingImage4 = replacing[3];
+            replacingImage5 = replacing[4];
+        }
+        boolean[] awaiting = state.getBooleanArray(STATE_AWAITING);
+        if (awaiting != null && awaiting.length == 5) {
+            awaitingPick1 = awaiting[0];
+            awaitingPick2 = awaiting[1];
+            awaitingPick3 = awaiting[2];
+            awaitingPick4 = awaiting[3];
+            awaitingPick5 = awaiting[4];
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -601,6 +651,29 @@
         rootView = inflater.inflate(R.layout.collage_5_5, container, false);
 
         initViews();
+        // A restored Uri or pending pick only counts while its slot still shows an image. After
+        // the process is killed, EditorState starts empty and initViews leaves the slot's tag
+        // empty, so the stale state is dropped and the next tap opens the picker again.
+        if (imageView1.getTag().toString().equalsIgnoreCase("")) {
+            imageUri1 = null;
+            awaitingPick1 = false;
+        }
+        if (imageView2.getTag().toString().equalsIgnoreCase("")) {
+            imageUri2 = null;
+            awaitingPick2 = false;
+        }
+        if (imageView3.getTag().toString().equalsIgnoreCase("")) {
+            imageUri3 = null;
+            awaitingPick3 = false;
+        }
+        if (imageView4.getTag().toString().equalsIgnoreCase("")) {
+            imageUri4 = null;
+            awaitingPick4 = false;
+        }
+        if (imageView5.getTag().toString().equalsIgnoreCase("")) {
+            imageUri5 = null;
+            awaitingPick5 = false;
+        }
         return rootView;
     }
 
@@ -663,6 +736,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-slot click state, so a pick or replacement that finishes after the
+        // fragment is recreated still lands in the slot that started it.
+        outState.putStringArray(STATE_IMAGE_URIS, new String[]{
+                uriText(imageUri1), uriText(imageUri2), uriText(imageUri3),
+                uriText(imageUri4), uriText(imageUri5)});
+        outState.putBooleanArray(STATE_REPLACING, new boolean[]{
+                replacingImage1, replacingImage2, replacingImage3, replacingImage4, replacingImage5});
+        outState.putBooleanArray(STATE_AWAITING, new boolean[]{
+                awaitingPick1, awaitingPick2, awaitingPick3, awaitingPick4, awaitingPick5});
+    }
+
+    private static String uriText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri uriFrom(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image1:
